The lifecycle-repeating block always starts on ON_START and stops on ON_STOP, so work that should run only while resumed, or from creation onward, cannot use it. Let callers choose the minimum state, refuse states that make no sense, and keep started as the default.

The lifecycle case hands its observer a fixed pair of events, ON_START to begin the block and ON_STOP to end it. Nothing the caller supplies has any influence on that pair. A block that should pause as soon as the screen loses focus keeps running until ON_STOP, and one that should begin at creation waits for ON_START.

The observer already takes both events as arguments, so only their selection has to change. I put the wanted state in arg1, which this case does not appear to use, and derive the pair just before suspending. Comparing arg1 by equality instead of casting it means that null, or any unrelated value, falls through to the started pair. Existing callers probably leave that slot null, and they keep ON_START and ON_STOP. Since a bare Any? slot is easy to fill wrongly, I also want a typed constructor that fixes caseId to 1, in the same manner as the one that fixes it to 6.

With RESUMED, the present lines still pass ON_START and ON_STOP; the new ones pass ON_RESUME and ON_PAUSE. CREATED gives ON_CREATE and ON_DESTROY. INITIALIZED and DESTROYED have no sensible pair to repeat on, and silently treating them as started would hide a mistake, so the typed constructor throws IllegalArgumentException for both. That check lives in the constructor so that it fails where the bad value is supplied, not later when the coroutine runs.

A test should pin down the pair for each of the three accepted states, the started pair when arg1 is null, and the refusal of the other two. CREATED deserves particular attention: there the stop event is ON_DESTROY, which is also when the suspension is meant to finish. The observer probably handles both on the same event, but that still has to be checked, ideally by a case that destroys the lifecycle and expects the block to be cancelled and the call to return.

@@ -118,6 +118,19 @@
     ) : this(null, pointerScope, onTap, onPress, onRelease, 6)
 
     /**
+     * Fixes caseId to 1 and stores minState in arg1, where case 1 reads the state from which the
+     * block runs. Only CREATED, STARTED and RESUMED are accepted.
+     */
+    constructor(
+        minState: Lifecycle.State,
+        lifecycle: androidx.lifecycle.n0_2,
+        scope: CoroutineScope,
+        block: RepeatBlock
+    ) : this(null, minState, lifecycle, scope, block, 1) {
+        require(minState >= Lifecycle.State.CREATED) { "Cannot repeat on state $minState" }
+    }
+
+    /**
      * Only case 2 returns a value of its own; every other case ends at the trailing Unit or
      * throws. p1 is the receiver the caller supplies, used as a coroutine scope, drag session or
      * pointer scope, depending on the case.
@@ -161,11 +174,17 @@
                 try {
                     val scope = arg3 as CoroutineScope
                     val block = arg4 as RepeatBlock
+                    // Without a minimum state in arg1 the block runs while the lifecycle is started.
+                    val (startEvent, stopEvent) = when (arg1) {
+                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+                        else -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+                    }
                     // Suspends until the lifecycle is destroyed; the observer starts and stops the block.
                     suspendCancellableCoroutine<Any?> { continuation ->
                         val mutex = Mutex()
                         val lifecycleObserver = androidx.lifecycle.d0(
-                            Lifecycle.Event.ON_START, launchedJob, scope, Lifecycle.Event.ON_STOP,
+                            startEvent, launchedJob, scope, stopEvent,
                             continuation, mutex, block
                         )
                         observer.element = lifecycleObserver
